Today the only way to send a signed request for anything other than a like or a follow is to build the params JSON, read the network time and compute the cipher by hand, then hand all three to otherInfo. Each caller that does this repeats the signing rules and can easily send a cipher that does not match the params or timestamp. I want a helper that takes the request's own fields, puts the stored user id in front as clickZan and clickFocus do, signs the result, and sends it. clickZan, clickFocus and otherInfo must keep working exactly as they do now.

The class already knows how to make a signed GET. In clickZan, the stored user id is read from the USER_DATA preferences with an empty-string fallback. The time is read once from CommonUtils.getNetTime. A LinkedHashMap is filled with userId and then id, and GsonUtil.mapToJson turns it into text. EncryptionUtils.getEncryption signs mode, that text and the time. The four query parameters are then sent. clickFocus does the same with attentId as the second key. Apart from their log texts, the only difference between the two methods is that one key.

otherInfo is the third route. Its comment says nothing is built or signed there, and the caller must supply params, cipher and timestamp that already match. The fragment that calls clickZan also calls otherInfo, so at least one screen prepares its own params, time and cipher by hand. That is the gap. Any request with fields other than a single id has to repeat the signing rules outside this class: read the time once, sign the exact string that is sent, and send the same time that was signed. If any of these drifts, the server gets a cipher that does not match.

I want a general signed request that takes a map of the request's own fields. I am calling it signedInfo. It reads the stored user id and the net time the same way clickZan does and seeds a LinkedHashMap with userId. It then copies the caller's entries in with putAll. The rest is the same: JSON text, cipher over mode, that text and the time, and the four query parameters. Because the cipher is computed over the string that is actually sent, the result stays consistent even if the caller passes a plain HashMap whose order is unpredictable. The signature and the params value are always the same text.

I considered rewriting clickZan and clickFocus to delegate to the new method, since they would collapse to a one-entry map. I am not doing that. They log with their own prefixes, "clickZan e = " and "clickFocus onResponse = ", and I want those texts and their behaviour to stay exactly as they are. I also considered having signedInfo finish by calling otherInfo with the values it computed. That would give its requests the "otherInfo" log prefix and blur which route sent them, so the new method sends the request itself and logs as "signedInfo". otherInfo stays untouched for callers that already prepare their own values. Its comment gains a pointer to the new helper.

Ordering is the main subtle point. LinkedHashMap keeps insertion order, and putting a key that already exists replaces the value without moving the key. So userId always comes first. If the caller's map also contains userId, that value replaces the stored one but keeps the first position. I am allowing this on purpose, because a request about another user may need a different userId, and I am stating it in the method's comment. A null params map sends only userId and does not throw, which is a cheap and predictable choice for a helper that otherwise always has at least one field.

Here is an example. Suppose the stored id is "7" and the caller passes a map holding id → "42". Today the same request needs clickZan(context, url, mode, "42", cb), which builds userId "7" then id "42". With the new method, signedInfo(context, url, mode, map, cb) builds the same two entries in the same order. The JSON text is the same, probably {"userId":"7","id":"42"}, and so the cipher for a given time is the same too. If the caller instead passes userId → "9" and page → "2", the text becomes userId "9" then page "2". The stored "7" is replaced, and userId still comes first.

An empty stored id behaves exactly as in clickZan: the request still goes out with an empty userId. That matches the existing comment about the fallback, so I keep it rather than adding a check that only this route would have.

The other changes are comments. The header comment at the top of the class describes each request method, so it needs a sentence about the new one. The comment in clickFocus says it uses the same steps as clickZan, and it can name the new method as well. Nothing that callers pass today changes. The existing signatures, keys, log texts and stored preference format are untouched, and no new import is needed because Map and LinkedHashMap are already imported.

A test should check several things. For a given stored id, time and one-entry map, the params value sent by the new method must equal the one clickZan sends for the same id. The cipher must be computed over exactly the params string and the timestamp that go out. A caller-supplied userId must win while staying first. A null map must produce a request with only userId. GsonUtil and EncryptionUtils are static, so this probably needs the net time and preferences stubbed.

I am not changing doubanData or putSPUserInfor. They have nothing to do with signing, and this helper is only about removing hand-built signatures from callers.

@@ -2,7 +2,8 @@
  * Sends the app's signed GET requests and caches user profile fields. clickZan and clickFocus take
  * the stored user id and a target id, build a JSON params string, sign it with the mode code and a
  * network timestamp, and send modelCode, params, cipher and timestamp as query parameters.
- * otherInfo sends the same four fields, but the caller has already prepared them. Each request
+ * signedInfo does the same for any params map, with the stored user id put first. otherInfo
+ * sends the same four fields, but the caller has already prepared them. Each request
  * reports to the caller's SuccessfulAndFaildCallBack: fail with the exception, or successful with
  * the raw body (or with a parsed DouBanBean for doubanData). putSPUserInfor writes into the same
  * USER_DATA preferences file that the request methods read the user id from.
@@ -77,8 +78,8 @@
      * 关注
      */
     public static void clickFocus(final Context context, final String url, final String mode, final String attendId, final SuccessfulAndFaildCallBack<String> successfulAndFaildCallBack) {
-        // This uses the same build, sign and send steps as clickZan, but the target key in the
-        // JSON is spelled attentId.
+        // This uses the same build, sign and send steps as clickZan and signedInfo, but the target
+        // key in the JSON is spelled attentId.
         Map<String, Object> paramsMap = new LinkedHashMap<>();
         final String mUserId = SPutils.getTotalData(context, SPutils.USER_DATA, "id", "");
         final String time = CommonUtils.getNetTime();
@@ -111,7 +112,8 @@
 
     /**
      * Nothing is built or signed here. The caller must supply params, cipher and timestamp that
-     * already match each other.
+     * already match each other. To have them built and signed from a map of fields instead, use
+     * signedInfo.
      */
     public static void otherInfo(String mode, final String url, String params, String cipher, String timestamp, final SuccessfulAndFaildCallBack<String> successfulAndFaildCallBack) {
         OkHttpUtils
@@ -132,6 +134,46 @@
                     @Override
                     public void onResponse(String response, int id) {
                         L.i("tag", "otherInfo onResponse = " + response);
+                        successfulAndFaildCallBack.successful(response);
+                    }
+                });
+    }
+
+    /**
+     * Builds, signs and sends a request for any params, the way clickZan does for one id. The
+     * stored user id goes first as userId, then the caller's entries follow in the order their map
+     * iterates. A userId entry in params replaces the stored value but keeps the first position.
+     * A null params sends only userId.
+     */
+    public static void signedInfo(final Context context, final String url, final String mode, final Map<String, Object> params, final SuccessfulAndFaildCallBack<String> successfulAndFaildCallBack) {
+        // The cipher is computed over the exact JSON text that is sent as params, so the two match
+        // whatever order the caller's map has.
+        Map<String, Object> paramsMap = new LinkedHashMap<>();
+        final String mUserId = SPutils.getTotalData(context, SPutils.USER_DATA, "id", "");
+        final String time = CommonUtils.getNetTime();
+        paramsMap.put("userId", mUserId);
+        if (params != null) {
+            paramsMap.putAll(params);
+        }
+        String mapToJson = GsonUtil.mapToJson(paramsMap);
+        String encryption = EncryptionUtils.getEncryption(mode, mapToJson, "" + time);
+        OkHttpUtils.get()
+                .url(url)
+                .addParams("modelCode", mode)
+                .addParams("params", mapToJson)
+                .addParams("cipher", encryption)
+                .addParams("timestamp", time)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        L.i("tag", "signedInfo e = " + e);
+                        successfulAndFaildCallBack.fail(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        L.i("tag", "signedInfo onResponse = " + response);
                         successfulAndFaildCallBack.successful(response);
                     }
                 });
